The entries of the counting clock, operation clock, interval time and priority combos exist only as separate message fields. Their order matters, because an entry's index is its position in the combo, yet this class states it only in comments or not at all. Every user has to spell out the fields again, and a swapped or forgotten one still compiles. The message class should itself offer the complete, correctly ordered entries of each of these four combos, ready to hand to the widget. Existing fields, their texts and current callers must keep working unchanged.

The message class holds one public static String per text, and four groups of those fields are really lists. The comment on the Ck group says that its sixteen entries fill the counting clock combo in order and that an entry's index is its position. The Clock group has a similar remark for four entries, and the priority group runs from 0 to 15. The three IT entries have no remark at all, although they are a list in just the same way.

The weakness is that the order is a rule in prose with no code behind it. The composite already writes out an array of textcmbClock0 to textcmbClock3 for the operation clock combo, and another of textcmbITms, textcmbITus and textcmbITns for the interval time combo. The two sixteen-entry combos are probably filled in a similar way, which I still have to check. Wherever it happens, the caller restates knowledge that belongs beside the fields.

Such a restatement fails silently. Suppose someone fills the counting clock combo by hand and writes textcmbCk11 before textcmbCk10. Every element is a String, so it compiles, and the combo then shows the text of textcmbCk11 at index 10. If the selection index feeds a setting, as the comment about positions suggests it may, the user picks one clock and gets another. Leaving out one entry shifts everything after it in the same quiet way.

So I want the class to answer the question directly, with one static method per combo: getCountingClockItems, getOperationClockItems, getIntervalTimeItems and getPriorityItems. Each returns a String array, because that is what setItems takes in the composite, so a caller can pass the result straight on. The names follow the combos and not the field prefixes, since a caller thinks of the combo it is filling.

The obvious alternative is a public static array per group, but it fits this class badly. NLS treats the public static non-final fields of the class it is given as message slots, so an array there would be taken for a text with no key in the bundle. Making the array final avoids that but brings in an ordering trap: declared above the static block, it would copy the fields before initializeMessages has filled them and hold sixteen nulls for good. Methods are ignored by that mechanism, and they read the fields only when called, after class initialization has completed.

A shared array has a second problem, which is that any caller could overwrite an element and change what every later caller sees. Building a new array on each call removes that worry. The cost is at most sixteen references when a panel is built, which is not worth saving.

I also consider building the sixteen-entry lists by reflection, from the prefix and a counter. That is shorter, but it turns a renamed field from a compile error into a failure at run time and hides the fields from a search for usages. Writing out the sixteen names once, four to a row so that a gap or swap stands out, is plainer and lets the compiler check that each one exists.

Two examples show the effect. For the operation clock, a caller today must write an array of four fields itself, and index 2 holds textcmbClock2 only if it was typed in the right place. With the new method, getOperationClockItems()[2] is textcmbClock2 for everyone, and the array has length 4. For the priorities, getPriorityItems() has length 16, and its element at index 10 is textlblPriority10, so the index and the number in the field name agree from 0 to 15.

The fields stay public, with the same names and order, so the composite compiles as it is and gets the same texts. The arrays it builds today for the operation clock and the interval time have the same elements in the same order as the new methods return, so it can move over later without any visible difference. I leave that to a separate step, because this one concerns only the message class. The three fields textcmbIefe, textcmbIere and textcmbIebe get no method: nothing beside them states an order, and I do not want to fix one by guessing.

A few comments have to follow. The header should mention that the class now also hands out lists, and the remark on the private constructor, which says the class is used only through its static fields, would become false. The group comments should point to the method for their list, so that whoever adds an entry sees both places. The IT group gets the comment it lacks, worded to cover exactly three entries, since the Iefe field follows directly after them.

A test should pin down the lengths 16, 4, 3 and 16 and compare each element with the field it should come from. For the numbered groups the test may well look the fields up by prefix and index, because that is independent of the written-out lists and would catch a swap. For the interval time it should expect ms, us and ns, in that order. One more check is worth having: change an element in a returned array, call the method again, and expect the original text.

@@ -3,7 +3,9 @@
  * calls NLS.initializeMessages, which fills each public static String field from the properties
  * bundle named by BUNDLE_NAME, matching keys to field names. The panel reads these fields for
  * group titles, labels, check boxes and combo entries, so each field holds its bundle text only
- * once the class has been initialized.
+ * once the class has been initialized. For the combos with a fixed order of entries, the
+ * get...Items methods return the texts as one array in that order, read from the fields on each
+ * call.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.intervaltimer.ip1;
 
@@ -31,7 +33,8 @@
 	public static String textlblPriority;
 	/**
 	 * The sixteen Ck entries fill the counting clock combo in this order, so an entry's index is
-	 * its position in that combo.
+	 * its position in that combo. {@link #getCountingClockItems()} returns them as one array and
+	 * has to list every entry added here.
 	 */
 	public static String textcmbCk0;
 	public static String textcmbCk1;
@@ -51,11 +54,16 @@
 	public static String textcmbCk15;
 	/**
 	 * The four Clock entries are the items of the operation clock combo, in this order.
+	 * {@link #getOperationClockItems()} returns them as one array.
 	 */
 	public static String textcmbClock0;
 	public static String textcmbClock1;
 	public static String textcmbClock2;
 	public static String textcmbClock3;
+	/**
+	 * The three IT entries are the items of the interval time combo, in this order.
+	 * {@link #getIntervalTimeItems()} returns them as one array.
+	 */
 	public static String textcmbITms;
 	public static String textcmbITus;
 	public static String textcmbITns;
@@ -64,6 +72,7 @@
 	public static String textcmbIebe;
 	/**
 	 * The sixteen priority entries fill the priority combo in order from 0 to 15.
+	 * {@link #getPriorityItems()} returns them as one array.
 	 */
 	public static String textlblPriority0;
 	public static String textlblPriority1;
@@ -95,8 +104,56 @@
 	}
 
 	/**
-	 * Private, so the class is used only through its static fields.
+	 * Private, so the class is used only through its static fields and methods.
 	 */
 	private IntervaltimerMessages() {
 	}
+
+	/**
+	 * Returns the items of the counting clock combo. The index of an item is its position in the
+	 * combo.
+	 *
+	 * @return a new array with the sixteen Ck texts, from 0 to 15
+	 */
+	public static String[] getCountingClockItems() {
+		return new String[] {
+				textcmbCk0, textcmbCk1, textcmbCk2, textcmbCk3,
+				textcmbCk4, textcmbCk5, textcmbCk6, textcmbCk7,
+				textcmbCk8, textcmbCk9, textcmbCk10, textcmbCk11,
+				textcmbCk12, textcmbCk13, textcmbCk14, textcmbCk15
+		};
+	}
+
+	/**
+	 * Returns the items of the operation clock combo in display order.
+	 *
+	 * @return a new array with the four Clock texts, from 0 to 3
+	 */
+	public static String[] getOperationClockItems() {
+		return new String[] { textcmbClock0, textcmbClock1, textcmbClock2, textcmbClock3 };
+	}
+
+	/**
+	 * Returns the items of the interval time combo in display order.
+	 *
+	 * @return a new array with the ms, us and ns texts, in this order
+	 */
+	public static String[] getIntervalTimeItems() {
+		return new String[] { textcmbITms, textcmbITus, textcmbITns };
+	}
+
+	/**
+	 * Returns the items of the priority combo. The index of an item is the number in its field
+	 * name.
+	 *
+	 * @return a new array with the sixteen priority texts, from 0 to 15
+	 */
+	public static String[] getPriorityItems() {
+		return new String[] {
+				textlblPriority0, textlblPriority1, textlblPriority2, textlblPriority3,
+				textlblPriority4, textlblPriority5, textlblPriority6, textlblPriority7,
+				textlblPriority8, textlblPriority9, textlblPriority10, textlblPriority11,
+				textlblPriority12, textlblPriority13, textlblPriority14, textlblPriority15
+		};
+	}
 }
